The group-by "column is empty" flag can contradict the group-by column names it describes. When no locale column names are supplied, the flag still reads false unless someone also sets it by hand. Rendering then takes the grouped path with nothing to group by. The flag should report empty whenever that list is missing or empty.

Today `isGroupByColumnIsEmpty` returns the stored `groupByColumnIsEmpty` field and nothing else. That field defaults to false and changes only through its setter. The field comment says outright that nothing here derives it from the column lists. The result object is filled in one place, and that builder probably never calls `setGroupByColumnIsEmpty`: it sets the output map, both specifications and the column name lists. So an empty or missing `groupByTableColumnLocaleName` still comes with a flag of false. The renderer checks `isGroupByColumnIsEmpty()` first to choose between the flat and the grouped layout. That mismatch sends an empty group-by into the grouped branch.

I could change `setGroupByTableColumnLocaleName` to update the field, but that depends on call order. A caller who sets the flag and then the list would have its explicit value overwritten. The list is also held by reference, so a caller can empty it after setting it and the stored flag would go stale again. It is more reliable to compute the answer in the getter. The getter returns true if the flag was set, or if the locale list is null or empty. An explicit true is still honoured, and the check always reads the current state of the list. I use the locale list rather than the English one because that is the list the renderer reads names from.

Here are some example values. With the locale list empty and the flag never set, the getter now returns true instead of false. With the list ["Region"] and the flag never set, it returns false, as before. With the list ["Region"] and the flag set to true, it still returns true. A null list used to give false and now gives true. The grouped branch of the renderer cannot use a null list anyway.

The field comment and the class header both say the class has no logic and never derives the flag, so both need correcting. A test should cover each of those cases. It should also empty a list after setting it and check that the getter then reports true.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and result of a grouped curated help query as plain mutable properties: a
  * primary and a secondary CellSpecifierDimension, lists of column names, a nested result map and
- * an empty-column flag. It has no logic of its own. Each setter stores the reference it is given
+ * an empty-column flag. Apart from reporting an empty group-by column list through that flag, it
+ * has no logic of its own. Each setter stores the reference it is given
  * and the matching getter returns that same reference, so a list or map the caller changes
  * afterwards is seen here too.
  */
@@ -36,13 +37,17 @@
 	private Map<String, Map<String, List<String>>> output;
 	
 	/**
-	 * Defaults to false and changes only through its setter; nothing in this class derives it from
-	 * the column lists.
+	 * Defaults to false and can be set through its setter. The getter also reports true whenever
+	 * the locale column list is missing or empty, so the flag cannot contradict that list.
 	 */
 	private boolean groupByColumnIsEmpty;
 	
+	/**
+	 * @return true if the flag was set, or if there are no group-by locale column names to group by
+	 */
 	public boolean isGroupByColumnIsEmpty() {
-		return groupByColumnIsEmpty;
+		return groupByColumnIsEmpty || groupByTableColumnLocaleName == null
+				|| groupByTableColumnLocaleName.isEmpty();
 	}
 
 	public void setGroupByColumnIsEmpty(boolean groupByColumnIsEmpty) {
